The encrypted safe tests stop once a reopened safe has a file system, so a safe that opens but has lost or garbled its contents would still pass. Check that password and key safes give back the stored file, text intact, after being reopened.

Both encrypted tests finish by opening the safe again with the right password and asserting two things: the persistence manager returns a non-null file system, and the task counts itself as executed. Neither says anything about what is inside. The text comparison against "secret content" happens earlier, in the first round trip, while the safe is still in its initial session. What a user cares about after a restart, getting the file back, is therefore never checked.

I want one helper that both tests call after their existing assertions, taking the safe and a root node freshly built over it. A new node matters, because one created before the safe was opened might hold an old listing. Calling copyThroughSafe a second time is tempting, but it sends a.txt in again before taking it out, so it would prove only that the reopened safe accepts new files. The helper must only read.

The destination needs care too. The first round trip already leaves out/a.txt behind with the expected text, so copying to the same spot could pass on the old file, or probably run into overwrite handling. A separate place, in a folder prefixed "reopened-", starts empty, so a match there can only come from the reopened safe. The place is looked up by its saved name, which is also distinct.

Take the safe named "password", opened with "right". If its listing came back without a.txt, the present assertions would still pass as long as getFileSystem is non-null; with the helper, the non-null check on the a.txt node fails. If a.txt were listed but decrypted to other bytes, today's test would again pass, while the new comparison with "secret content" fails. The safe named "keyed" gets the same treatment through SafeKeyRootNode. All existing assertions stay, so a failure to open is still reported before any copying starts.

@@ -102,6 +102,24 @@
         return new File(safe.getLocation().getPath());
     }
 
+    /** Copies a.txt out of a safe that was opened again, without putting it in anew, and checks its text. */
+    private void assertReopenedSafeGivesBackFile(Safe safe, Node safeRoot) throws Exception {
+        // A place of its own, so that the file from the first round trip cannot be mistaken for this one.
+        File placeDir = folder.newFolder("reopened-" + safe.getName());
+        new File(placeDir, "out").mkdir();
+        new AddPlaceWizardAction().addPlace(wizard("reopened " + safe.getName(), placeDir));
+        Place place = null;
+        for (Place p : PlacePersistenceManager.getDefault().loadAll()) {
+            if (p.getName().equals("reopened " + safe.getName())) {
+                place = p;
+            }
+        }
+        Node stored = child(safeRoot, "a.txt");
+        assertNotNull(stored);
+        new CopySafeToPlaceTask((SafeNode) stored, (PlaceNode) child(new PlaceRootNode(place), "out")).execute();
+        assertEquals("secret content", read(new File(placeDir, "out/a.txt")));
+    }
+
     /**
      * Walks the directory depth-first and returns true at the first file whose bytes, read as
      * ISO-8859-1, contain the text; that charset maps every byte to one char, so any byte run
@@ -163,6 +181,7 @@
         open.execute();
         assertNotNull(SafePersistenceManager.getDefault().getFileSystem(safe));
         assertTrue(open.isExecuted());
+        assertReopenedSafeGivesBackFile(safe, new SafePasswordRootNode(safe));
     }
 
     @Test
@@ -202,6 +221,7 @@
         open.execute();
         assertNotNull(SafePersistenceManager.getDefault().getFileSystem(safe));
         assertTrue(open.isExecuted());
+        assertReopenedSafeGivesBackFile(safe, new SafeKeyRootNode(safe));
     }
 
     @Test
